The WeChat ID pop-up submits whatever is in its text field. An empty field, a nickname in Chinese characters or an ID with stray spaces all go to the server and are then saved locally as the user's ID, although nobody could be found by them.

Please have the pop-up accept only IDs made of letters, digits, underscores and hyphens, ignoring spaces at either end. Anything else, including an empty field, should send nothing, keep the pop-up open and tell the user at the field what is wrong. Disallowed characters should be pointed out during typing, but an empty field only on commit.

Today onClick builds a PersonalEditQuery, takes wxEditView.getText().toString() and passes it straight to setWxNo, after which the personalEdit request goes out. The comment there says as much: the text is sent as typed, with no trimming or empty check. The header comment describes the rest: on success the value is saved locally, another page opens and the pop-up closes. So the first moment at which anyone could notice a bad ID is after it has been accepted, and by then the form is gone.

The value is only useful if it is really an ID. The likely mistakes are easy to name: tapping commit on an empty field, pasting an ID with a space at the end, or typing a display name instead of the ID. The server may refuse some of these, but nothing here shows that it does, and a refusal would probably arrive as a general request error and not as advice about the field. The form is the place where the user can still correct the text, so the check belongs here.

For the rule I take ASCII letters, digits, underscore and hyphen, one or more of them. I could go further and require a leading letter and a minimum length, as the platform does for newly chosen IDs. I leave that out on purpose: people also give a phone number as their contact, which is all digits, and a stricter rule would turn away entries that work today. The cost of the character rule is that a phone number written with a leading plus is refused. That is acceptable because the message says which characters are allowed.

Surrounding spaces are a different case. They carry no meaning and often come from pasting or keyboard suggestions, so I trim them without complaint. The trimmed string has to be the one that is sent and also the one that is saved, which follows if the existing final local wxNo holds it, since setWxNo and the callback already work from that variable. A space in the middle stays an error, because I cannot know whether it should be removed or whether the text is a nickname. String.trim does not strip the full-width space that Chinese keyboards can produce, so that one is reported as a disallowed character.

There are two other ways to enforce the rule. An InputFilter could drop unwanted characters, but a pasted nickname would then vanish or shrink to a fragment with no explanation, and the fragment might pass. Disabling the commit button until the text is good would also work, but whether a disabled state looks any different depends on the layout, which I would have to check, and a dead button does not say why. Keeping the button live and using setError on the field gives the reason right where the text is, with no layout change.

The same check should run during typing, so I attach a TextWatcher in onBindView. It has one deliberate difference from the commit path: an empty field clears the message. Otherwise someone who deletes everything to start again would be scolded before finishing. With a pinyin keyboard the uncommitted text may briefly contain a separator and show the message, but it is recalculated on every change, so it goes away once the text is acceptable.

On commit, a problem means requesting focus, setting the error and returning before any query is built. Focus matters because TextView only opens the message popup while it is focused; without focus the user would see just the icon.

Take the input "abc_123 " with a trailing space. At present setWxNo receives all eight characters; afterwards it receives "abc_123". Take "小明" next. At present it is sent unchanged; afterwards the pattern does not match, the field shows the message about allowed characters, and no request is made. An input of three spaces is sent as three spaces today and afterwards counts as empty, giving the request to enter an ID.

MineFragment opens the pop-up through the static show method and the service factories use the no-argument constructor; neither is affected. Tests should pin down those three inputs, an all-digit entry that passes, "ab cd" that fails, and that a refused commit triggers no personalEdit call. They should also check that clearing the field after an error removes the message, while tapping commit on the empty field brings one back. The two comments that describe the text as being sent as typed become false, so they have to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows a pop-up with a text field and a commit button. On commit it sends the typed text as wxNo
- * through the personalEdit request. On success it shows a toast, saves the value locally, opens
- * another page and closes itself.
+ * Shows a pop-up with a text field and a commit button. The typed text is checked while typing and
+ * again on commit; a problem is shown at the field and nothing is sent. Otherwise commit sends the
+ * trimmed text as wxNo through the personalEdit request. On success it shows a toast, saves the
+ * value locally, opens another page and closes itself.
  */
 package com.aldenix.zmjx.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -29,6 +34,9 @@
 @Service(path = "/dialog/wxForm")
 public class WXFormDialog extends PopDialog implements View.OnClickListener, IService {
 
+    // Deliberately sets no length or first letter, so that a plain phone number is accepted too.
+    private static final Pattern WX_NO_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private TextView wxEditView;
 
     /**
@@ -42,15 +50,54 @@
     @Override
     protected void onBindView(View view) {
         wxEditView = view.findViewById(R.id.wx_form_dialog_edit);
+        wxEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is reported only on commit, not while the user is still typing.
+                String wxNo = readWxNo();
+                wxEditView.setError(wxNo.isEmpty() ? null : findWxNoProblem(wxNo));
+            }
+        });
         // Only the commit button gets this listener, so onClick treats any click as a commit.
         view.findViewById(R.id.wx_form_dialog_commit).setOnClickListener(this);
     }
 
+    private String readWxNo() {
+        return wxEditView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an ID that cannot be submitted, or null if it is fine.
+     */
+    private static String findWxNoProblem(String wxNo) {
+        if (wxNo.isEmpty()) {
+            return "请输入微信号";
+        }
+        if (!WX_NO_PATTERN.matcher(wxNo).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        final String wxNo = readWxNo();
+        String problem = findWxNoProblem(wxNo);
+        if (problem != null) {
+            // The message pops up only while the field has the focus.
+            wxEditView.requestFocus();
+            wxEditView.setError(problem);
+            return;
+        }
         PersonalEditQuery personalEditQuery = new PersonalEditQuery();
-        // The text is sent as typed, with no trimming or empty check here.
-        final String wxNo = wxEditView.getText().toString();
         personalEditQuery.setWxNo(wxNo);
         RequestServer.getNewServer().personalEdit(personalEditQuery).callback(getViewModel(), new DefaultCallback<CommonEntry<Void>>() {
             @Override
